In grid mode, a ranking card shows only the title under its poster. The item also carries a year and a rating, but neither appears anywhere on the card. A user comparing entries, or looking at a list sorted by one of those values, has to open each title to see them.

Show the year and the rating in a quieter single line under the title, appearing and disappearing together with it. The rating should have one decimal in the user's number format. Leave out a missing year and a missing or zero rating, and show no extra line when neither is left.

RankingItemCard draws the poster and then an AnimatedVisibility whose only content is a Text with item.title. That is everything the card says about an entry besides the badge. The file also imports MediaSortValues and SortMode, so the list can be reordered, and year and rating are probably among the values it is ordered by. An order whose values never appear is hard to read: two neighbouring posters give no hint which one is rated higher or by how much.

The data is already on RankingItem, so nothing has to be fetched and the card's parameters can stay as they are. Whoever calls RankingItemCard with an item, isGrid and onClick keeps compiling and simply gets the extra line. That is a visible difference for every caller, and it is the wanted one. I considered showing only the value that matches the current sort mode, but then the card would have to be told the mode, its signature would grow, and the text under every poster would change whenever the user picks another order. A fixed year and rating line is simpler and stays useful in the default order too.

The line belongs inside the existing AnimatedVisibility, so it fades and expands with the title and is gone in compact mode, where the poster stands alone. AnimatedVisibility does not stack several children vertically by itself; two Texts placed directly in it would be drawn over each other. I therefore wrap the title and the new line in a Column. The enter and exit transitions then act on that Column as one block, and the title keeps its present text and default styling.

I split the work in two. rankingItemDetails is a plain function that turns an item into a string, and RankingItemDetails is the small composable that draws it or draws nothing. Keeping the text rules out of the composable means they can be checked without a Compose test rule, which is why the function is internal rather than private. The composable stays private, since only the card needs it.

Take an item titled "Example" with year 2021 and rating 7.84. Today the area under the poster shows "Example" and nothing else. With the new line it shows "Example" and below it "2021 · ★ 7.8" in an English locale, or "2021 · ★ 7,8" in a German one, because the number goes through String.format with Locale.getDefault(). With year 2021 and a null rating the line is just "2021", with no dangling separator, because the parts are filtered before they are joined.

A rating of zero needs a decision. Media catalogues commonly use it for entries nobody has voted on yet, and "★ 0.0" would read as a harsh verdict. I treat it like a missing rating in this line only; how such an item is sorted is not touched. The year goes through a null-safe toString and a blank check, so it is printed as plain digits without a grouping separator. Whether the source ever delivers a placeholder year such as 0 still has to be checked; the line would print it as it stands.

When both parts are missing the string is empty and the composable returns before it emits a Text, so no blank gap appears beneath the title. Cards in one row can then differ in height by a line, which is acceptable, since the title has no line limit and can already wrap to different heights. The details line itself is capped at one line with an ellipsis, and it uses bodySmall with textPrimary at reduced alpha so that it stays subordinate to the title.

A test should pin rankingItemDetails for both values present, only a year, only a rating, a zero rating, and neither, with the default locale set explicitly so that the decimal separator is predictable. The header comment says that only a title animates with isGrid, so it has to mention the new line as well.

@@ -4,7 +4,8 @@
  * RankingBoxContent inside a pull-to-refresh container. A top bar with back, title, sort menu and
  * display mode button is laid over the content. Paging follows the grid's scroll position: once
  * the last loaded item is visible, the screen asks the view model to load more. RankingItemCard
- * draws a cropped poster with a RankBadge and a title that animates in or out with isGrid.
+ * draws a cropped poster with a RankBadge; below it, the title and a line with year and rating
+ * animate in or out with isGrid.
  */
 package com.garretec.mobile.ui.discover.ranking
 
@@ -74,6 +75,7 @@
 import org.koin.compose.viewmodel.koinViewModel
 import app.media.sort.MediaSortValues
 import app.media.sort.SortMode
+import java.util.Locale
 
 /**
  * The whole column, title included, is one click target; the 2:3 aspect ratio makes a 300 dp wide
@@ -116,9 +118,42 @@
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
-            Text(text = item.title)
-        }
-    }
+            // AnimatedVisibility does not stack its children, so the two lines need a column.
+            Column {
+                Text(text = item.title)
+                RankingItemDetails(item)
+            }
+        }
+    }
+}
+
+/** The quieter line under the title; draws nothing when the item has neither year nor rating. */
+@Composable
+private fun RankingItemDetails(item: RankingItem) {
+    val details = rankingItemDetails(item)
+    if (details.isEmpty()) return
+    Text(
+        text = details,
+        color = AppTheme.colors.textPrimary.copy(alpha = 0.6f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Joins year and rating, for example "2021 · ★ 7.8". A missing part is left out together with its
+ * separator, and the result is empty when both are missing.
+ */
+internal fun rankingItemDetails(item: RankingItem): String {
+    val year = item.year?.toString()
+    // A rating of zero is taken as "not rated yet" rather than shown as a score.
+    val rating = item.rating?.toDouble()
+        ?.takeIf { it > 0.0 }
+        ?.let { "★ " + String.format(Locale.getDefault(), "%.1f", it) }
+    return listOfNotNull(year, rating)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
 }
 
 @Composable
